Pulling messages from an OSCI server leaves almost no trace. When a pull finishes, nobody can tell how many deliveries were fetched, how many messages were new or already known, or why fetching stopped. Messages that are dropped for lack of content, or stored without attachments, pass silently as well. Please make a pull explain itself in the application log: its start, its outcome with totals, each newly stored message, and the reason whenever a message or a container attachment is left out. Message contents and file names stay out of the new log output. What is fetched, stored and thrown must not change.

I start from what an operator can learn after a pull. The method returns nothing, and on its normal paths the loop sets `moreMessages` to false or takes a `continue` without a word. A pull that finds nothing, a pull that skips everything as known and a pull that stores a batch all look the same from outside. Comparing the tables before and after sets only the last of them apart today.

The loop has more outcomes than it seems. Code 9803 ends it at once. A message id that is already in the repository leads to another fetch. A response without a content container stores nothing. A stored message can still end up without attachments, because its contents are missing or empty, because the document cannot be built, because the root element is another one, or because the request holds neither an offer nor a participation. Each of these is a decision the code takes knowingly, so the place where it is taken is where the reason should be written down.

I want two layers. At info level there is a line when fetching begins, one per newly stored message, and a summary at the end. The summary carries the number of fetches, the three ways a fetched message can be disposed of, and what ended the loop. Unexpected gaps go to warn. Details that matter only while hunting a problem, such as the raw feedback of each fetch or a skipped known message, go to debug, so an ordinary repeat pull stays short.

The counters also check each other. Every fetch ends in exactly one of four ways: the 9803 exit, already stored, stored, or no content container. So the number of fetches equals the sum of the three message counts, plus one when 9803 ended the pull. If the figures ever disagree, someone has added a path through the loop without accounting for it.

Take a pull with three responses: M1 is new and comes with code 3800, M2 is already in the repository, and the third carries 9803. Under the present lines M1 is saved, M2 is passed over, the loop ends and nothing in these lines is logged. With the new lines the log says "stored message M1", and the summary reads "ended by feedback 9803: 3 fetches, 1 messages stored, 1 already stored, 0 without content container". M2 is named at debug level.

Now take a message M3 whose content container has an empty contents array. Today `contentData` is null, the row is saved, `unmarshal` gives null and the loop moves on silently. Afterwards there is a warning, "message M3 is stored without attachments: its content is empty". If there is text but no document comes out of it, the same warning says that the content is not parseable. `unmarshal` receives only the content, so it cannot name the message itself; that is why I log the id at the caller and leave that method alone.

The debug line right after `send()` prints only the fetch number and the feedback, through `Arrays.deepToString`. I deliberately leave the message id out at that point, because the response that ends the loop with 9803 probably carries no message, and the present code asks for the id only after that check. Printing the complete feedback is worthwhile, since the loop looks for just 9803, 3800 and 3801 and ignores every other code. This line is guarded by `isDebugEnabled`, as rendering the nested array for each fetch is wasted work otherwise.

For attachments, `saveAttachment` returns quietly when the container is null. I considered handing the message id down through the offer and participation methods so that this line could name it. That changes several signatures for a value that the `OsciMessage` they already pass along carries. The info line for the stored message is written just before the attachments are handled on the same thread, so the message can be found from there, and the text refers to the message stored last. A missing primary container is a warning. A missing secondary one is only info, because a request may well do without it; whether the schema demands one would still have to be checked.

When an attachment is saved, I log its kind, its id and its size in bytes at debug level. To get the size I keep the bytes in a local variable before passing them to `setAttachment`, so the stream is still read once and the entity receives the same array. I leave the file name and the content out, since a file name can easily say something about a bidder or a person, and the id is enough to find the row.

Failures keep their present form. The listed checked exceptions are still wrapped as "error pulling messages", and I do not log them there as well, because a handler further up would probably report the same stack trace again. The summary is therefore written only when the loop ends normally. It is also written while the transaction is still open, so "stored" means saved so far and not yet committed; I put that in a comment, because someone comparing the log with the database after a late rollback would otherwise be misled.

The start line and the summary name the server by its URI rather than by its id. The id is read in the loop only when a message is about to be stored, so a DTO without an id can pass through a pull that finds nothing new. Reading the id for a log line would turn that case into a failure. `MessageFormat` renders null arguments as text, so a missing value cannot break the logging either.

The mock server test calls `testConnection`, then `pullProcessCardBundles`, then deletes the server again, and all of that keeps its signatures and effects. A sharper test would attach an appender to the logger and run the two examples above. It should pin down the counts in the summary, both end reasons, the warning for an empty content and the one for an absent content container. It should also confirm that the number of stored messages and attachments is the same as before.

@@ -182,11 +182,24 @@
 			// same rule.
 			Date latest = DateUtils.addDays(new Date(), -100);
 			boolean moreMessages = true;
+			// Counters and end reason for the summary that is logged after the loop.
+			int fetched = 0;
+			int stored = 0;
+			int alreadyStored = 0;
+			int withoutContainer = 0;
+			String endReason = null;
+			LOG.info(MessageFormat.format("fetching messages from {0} with selection rule {1}",
+				osciServerDTO.getUri(), OSCIMessage.formatISO8601(latest)));
 			while (moreMessages) {
 				FetchDelivery fetchDelivery = new FetchDelivery(dialogHandler);
 				fetchDelivery.setSelectionMode(1);
 				fetchDelivery.setSelectionRule(OSCIMessage.formatISO8601(latest));
 				ResponseToFetchDelivery response = fetchDelivery.send();
+				fetched++;
+				if (LOG.isDebugEnabled()) {
+					LOG.debug(MessageFormat.format("fetch {0} answered with feedback {1}",
+						fetched, Arrays.deepToString(response.getFeedback())));
+				}
 
 				// Each feedback entry is a string array whose second element holds the code. Any
 				// entry with code 9803 ends the loop before this response is examined further.
@@ -195,6 +208,7 @@
 					                             .filter(s -> s.equals("9803"))
 					                             .collect(Collectors.toList());
 				if (!feedbackCodes.isEmpty()) {
+					endReason = "feedback 9803";
 					moreMessages = false;
 					continue;
 				}
@@ -203,6 +217,9 @@
 				 * Bereits gespeicherte Nachrichten werden übersprungen
 				 */
 				if (osciMessageRepository.findByMessageId(response.getMessageId()) != null) {
+					alreadyStored++;
+					LOG.debug(MessageFormat.format("skipping message {0}, it is already stored",
+						response.getMessageId()));
 					continue;
 				}
 
@@ -236,12 +253,18 @@
 					// can reference it. The flushed row is still undone if a later runtime
 					// exception rolls back the transaction.
 					final OsciMessage savedOsciMessage = osciMessageRepository.saveAndFlush(osciMessage);
+					stored++;
+					LOG.info(MessageFormat.format("stored message {0}", response.getMessageId()));
 					// A non-null but empty contents array gives null contentData. unmarshal then
 					// returns null, and the loop fetches again without checking the continuation
 					// codes.
 					if (contentContainer.getContents() != null) {
 						final Document unmarshal = unmarshal(contentData);
 						if (unmarshal == null) {
+							// The message id is logged here because unmarshal only knows the content.
+							LOG.warn(MessageFormat.format("message {0} is stored without attachments: {1}",
+								response.getMessageId(),
+								contentData == null ? "its content is empty" : "its content is not parseable"));
 							continue;
 						}
 						// The root name check ignores case and any namespace prefix, so
@@ -266,8 +289,28 @@
 
 								processParticipationAttachments(savedOsciMessage, participationMessage);
 							}
+							else {
+								LOG.warn(MessageFormat.format(
+									"message {0} is stored without attachments: it holds neither offer nor participation",
+									response.getMessageId()));
+							}
+						}
+						else {
+							LOG.debug(MessageFormat.format(
+								"message {0} is stored without attachments: its root element is {1}",
+								response.getMessageId(), unmarshal.getDocumentElement().getNodeName()));
 						}
 					}
+					else {
+						LOG.warn(MessageFormat.format(
+							"message {0} is stored without attachments: its content container has no contents",
+							response.getMessageId()));
+					}
+				}
+				else {
+					withoutContainer++;
+					LOG.warn(MessageFormat.format("message {0} is not stored: it has no content container",
+						response.getMessageId()));
 				}
 
 				// The loop continues only while the response carries a 3800 or 3801 code. Without
@@ -278,9 +321,15 @@
 					                .collect(Collectors.toList());
 
 				if (feedbackCodes.isEmpty()) {
+					endReason = "feedback without 3800 or 3801";
 					moreMessages = false;
 				}
 			}
+			// The transaction is still open here, so a later rollback can undo the rows counted as
+			// stored.
+			LOG.info(MessageFormat.format("pull from {0} ended by {1}: {2} fetches, {3} messages stored, "
+					+ "{4} already stored, {5} without content container",
+				osciServerDTO.getUri(), endReason, fetched, stored, alreadyStored, withoutContainer));
 		}
 		catch (NoSuchAlgorithmException | KeyStoreException | IOException | UnrecoverableKeyException | CertificateException | URISyntaxException | OSCIException e) {
 			// Only the listed checked exceptions are wrapped here. Runtime exceptions from parsing
@@ -325,6 +374,17 @@
 		// A null container comes from singletonCollector when no single attachment matched, and in
 		// that case nothing is saved.
 		if (container == null) {
+			final String missing = MessageFormat.format(
+				"no single attachment matches the {0} container of the message stored last, none is saved",
+				isPrimary ? "primary" : "secondary");
+			// A request may do without a secondary container, so only a missing primary one is a
+			// warning.
+			if (isPrimary) {
+				LOG.warn(missing);
+			}
+			else {
+				LOG.info(missing);
+			}
 			return;
 		}
 		// Reads the MTOM stream fully into memory and stores it with the container's id, filename
@@ -333,12 +393,15 @@
 		// transaction.
 		try (InputStream attachmentData = container.getAttachmentData().getAttachmentMTOM().getInputStream()) {
 			final NordadexAttachment nordadexAttachment = new NordadexAttachment();
-			nordadexAttachment.setAttachment(IOUtils.toByteArray(attachmentData));
+			final byte[] content = IOUtils.toByteArray(attachmentData);
+			nordadexAttachment.setAttachment(content);
 			nordadexAttachment.setAttachmentId(container.getAttachmentID());
 			nordadexAttachment.setOsciMessage(osciMessage);
 			nordadexAttachment.setPrimary(isPrimary);
 			nordadexAttachment.setFilename(container.getFilename());
 			osciMessageContentRepository.save(nordadexAttachment);
+			LOG.debug(MessageFormat.format("saved {0} container attachment {1} with {2} bytes",
+				isPrimary ? "primary" : "secondary", container.getAttachmentID(), content.length));
 		}
 		catch (IOException e) {
 			throw new IllegalStateException("could not load attachment", e);
